The ad screen stays empty for as long as the advertisement request runs, even when ads for the current catalog are already cached from an earlier load. Cached ads should appear as soon as the screen opens. When the request ends, the banner should change only if the cached ads did; a rebuild for identical ads disturbs the user for nothing. If there is still nothing to show once the request has ended, whether it succeeded or failed, the screen should close itself instead of staying blank. Auto-turning must also not start while the screen is in the background.

At present the banner gets its pages in one method, showAdBanner, and that method runs only from onError and onHandlerResult. Until one of them fires, the user looks at an empty banner. What makes this awkward is that showAdBanner never touches the response: it reads a JSON string from shared preferences under "adImageJson" plus the catalog. If an earlier load left a string there, everything needed to draw the ads is available before the request even starts.

So the first part of the need is simply one of timing. loadAdConfig already knows the catalog is not empty in its else branch, and onCreate calls initViews before loadAdConfig, so the banner view is there by then. I can put the cached ads up in that branch, just before the request goes out. The empty-catalog branch keeps finishing at once and shows nothing.

Doing only that would make a second problem. The callback would then build the banner again, nearly always from the same string, because ads rarely change between two openings. A second setPages probably restarts the banner, so a user who has already swiped to the third ad would be moved away from it when the response lands. I therefore remember the JSON the visible pages were built from, in shownAdJson, and leave the banner alone when the string read after the load equals it.

I compare the raw string rather than the parsed entries. It is cheap, it needs no notion of equality for an ad, and the worst it can do is rebuild once when the server reorders keys or changes whitespace. Comparing image and link fields would spare that rare rebuild, but it would have to be kept in step with every field the screen later reads.

The other alternative is to build the pages from the response object passed to onHandlerResult. I decide against it: its type here is plain Object, the present code ignores it, and the user module presumably writes the preference before the callback, since showAdBanner relies on that today. Keeping the preference as the single source also lets a failed load behave as it does now when ads are cached.

The present method mixes reading, parsing and displaying, and it replaces the clickListeners field before it has parsed a single entry. That is harmless with one build per screen, but not with two once an empty result is turned away before setPages: a refresh that turns out to have no entries would then leave the old pages on the banner while the list that updateView indexes is empty. Parsing must therefore finish, and the result be accepted, before any field changes. I split the work into showCachedAds, parseAdPages and showAdPages for this reason.

While doing so I replace the two parallel lists with one list of AdPage, each holding an image URL and its click listener. The banner itself still receives a list of strings, so BannerHolder stays a Holder<String> and BannerHolderCreator, which is constructed exactly as before, has no reason to change. updateView looks up adPages by position. Its null check goes away, because parseAdPages always creates a listener for every entry, just as the present loop does.

Next is the case where there is nothing to show. Today a string that does not parse leaves jsonArray null, so no pages are set and the user is left with a blank screen to close by hand. An empty array goes further and hands setPages an empty list. The screen already finishes when there is no catalog, and having no ads is the same situation for the user, so I finish there too. This may only happen after the load has ended: at opening, an empty cache just means that the answer is still to come.

The first opening for a catalog now reads the preference before anything has been stored, which makes a missing value an ordinary case. I do not know whether SharedPreferenceUtil.getString gives an empty string or null for it, so showCachedAds tests the value with StringUtil.isEmpty, the helper loadAdConfig already uses for the catalog, before the JSONArray constructor sees it.

The last part is auto-turning. showAdBanner ends by calling startTurning(5000) whenever canTurn allows it, with no regard for whether the screen is in front. If the user leaves while the request is running, onPause stops the turning, then the callback arrives and starts it again behind another screen. Since pages can now be built in onCreate as well, before onResume, I want one rule for all cases. A flag set in onResume and cleared in onPause decides, and a small method that checks both the flag and canTurn holds the only startTurning call. Pages set in the background start turning at the next onResume.

When pages are replaced while the banner is already turning, I stop it before setPages and start it afterwards, so that no pending turn acts on the old set. stopTurning on a banner that never started is already possible today, because onPause calls it without a condition. What still has to be checked on a device is that a second setPages, setPageTransformer and setPageIndicator on the same ConvenientBanner replaces the dots instead of adding to them; the present flow probably never does this twice in one screen.

Take catalog "3" with a cached string holding two objects whose imageUrl values are "first.png" and "second.png". Under the present lines the banner has no pages until a callback, and then gets two. Under the new lines it has both pages before the request is sent, and a callback that finds the same string changes nothing. If the load stores a string with a third object, "third.png", the strings differ and the banner is rebuilt with three pages. An array such as [{"imageUrl":"first.png"}, 7] gives one page both before and after, as the non-object entry is skipped, and that page's listener gets an empty link.

Now take the cached string "[]". Today setPages receives an empty list when the load ends and the screen stays open. With the new lines showCachedAds returns false at opening and the request goes ahead; if the string is still "[]" when either callback runs, the screen finishes. The same applies when ads were on display and the refreshed string is empty: the ads are withdrawn, so I close rather than keep showing them. A malformed string takes the same path, and its JSONException is still printed, possibly once at opening and once after the load.

A test should pin down that cached ads reach the banner before the request is answered, that an identical string after the load causes no second setPages, and that a different one does. It should also check that both callbacks finish the screen when there are no entries, that an empty cache at opening does not, and that a callback arriving between onPause and onResume does not call startTurning while the following onResume does. A last case worth having is an array with a non-object entry in the middle, asserting that each page's image still carries the listener built from its own entry.

@@ -1,11 +1,12 @@
 /*
  * Full-screen ad banner for the current user catalog. onCreate registers a bridge key, finds the
- * views, wires the close button and asks the user module to load advertisements, finishing at once
- * when no catalog is set. Both the success and the error callback build the banner from JSON
- * cached in shared preferences, not from the response object. Each JSON entry yields an image URL
- * and a click listener at the same index, and BannerHolder pairs them again by page position.
- * Auto-turning at 5000 ms starts when the banner can turn, restarts in onResume and stops in
- * onPause.
+ * views, wires the close button, shows the ads already cached for the catalog and asks the user
+ * module to load advertisements, finishing at once when no catalog is set. The banner is always
+ * built from JSON cached in shared preferences, not from the response object: once at the start,
+ * and again after the load, successful or not, if that JSON has changed. When the load has ended
+ * and there is still nothing to show, the screen finishes. Each JSON entry becomes one AdPage, and
+ * BannerHolder finds it by page position. Auto-turning at 5000 ms runs only between onResume and
+ * onPause, and only when the banner can turn.
  */
 package com.alsalio.android.user.activity.setting;
 
@@ -59,10 +60,20 @@
 
     private ConvenientBanner banner;
     /**
-     * Parallel to the image URL list built in showAdBanner: index i of both comes from the same
-     * JSON object. It is rebuilt on each showAdBanner call.
-     */
-    private List<View.OnClickListener> clickListeners;
+     * The pages now on the banner, in banner order. Replaced as a whole by showAdPages, never
+     * changed in place.
+     */
+    private List<AdPage> adPages;
+
+    /**
+     * The cached JSON that adPages was built from, or null while the banner has no pages.
+     */
+    private String shownAdJson;
+
+    /**
+     * True between onResume and onPause; auto-turning may only start while it is set.
+     */
+    private boolean inForeground;
 
     /**
      * Key from UmbraKeyManager.register, handed out by getUmbraKey and released in onDestroy.
@@ -77,8 +88,8 @@
         // must stay above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_advertisement);
-        // initViews must run first because bindCloseButton and the load callbacks use closeButton
-        // and banner, which are only found there.
+        // initViews must run first because bindCloseButton, the cached ads shown by loadAdConfig
+        // and the load callbacks use closeButton and banner, which are only found there.
         initViews();
         bindCloseButton();
         loadAdConfig();
@@ -91,6 +102,9 @@
         if(StringUtil.isEmpty(catalog)){
             this.finish();
         }else{
+            // Ads cached by an earlier load go up first, so the banner is not empty while the
+            // request runs. Having none yet is fine here, the answer is still to come.
+            showCachedAds();
             // This activity is the response listener, so the result arrives in onHandlerResult or
             // onError.
             BizManager.getInstance().getUserModule()
@@ -98,40 +112,86 @@
         }
     }
     /**
-     * 显示广告banners
-     */
-    private void showAdBanner(){
+     * 显示缓存的广告. Returns true when the banner shows the cached ads afterwards, and false when
+     * the cache holds no ad to show.
+     */
+    private boolean showCachedAds(){
         // The key is "adImageJson" plus the catalog, e.g. catalog "3" gives "adImageJson3".
         String json = SharedPreferenceUtil.getString(String.format("%s%s", "adImageJson", BizManager.getInstance().getUserModule().getCatalog()));
-        JSONArray jsonArray = null;
+        // Nothing is stored before the first load of a catalog.
+        if(StringUtil.isEmpty(json)){
+            return false;
+        }
+        // The banner already shows exactly these ads, so it is left as the user has it.
+        if(json.equals(shownAdJson)){
+            return true;
+        }
+        List<AdPage> pages = parseAdPages(json);
+        if(pages.isEmpty()){
+            return false;
+        }
+        showAdPages(pages);
+        shownAdJson = json;
+        return true;
+    }
+
+    /**
+     * Turns the cached JSON array into pages; malformed JSON gives an empty list.
+     */
+    private List<AdPage> parseAdPages(String json){
+        List<AdPage> pages = new ArrayList<>();
         try {
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(jsonArray != null){
-            List<String> networkImages = new ArrayList<>();
-            clickListeners = new ArrayList<>();
-            JSONObject obj = null;
+            JSONArray jsonArray = new JSONArray(json);
             for(int i = 0; i < jsonArray.length(); i++){
-                obj = jsonArray.optJSONObject(i);
-                // Non-object entries are skipped in both lists, which keeps URL and listener
-                // indexes aligned; a missing key gives optString's empty string.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                // Non-object entries are skipped; a missing key gives optString's empty string.
                 if(obj != null){
                     String imageUrl = obj.optString("imageUrl");
                     String linkUrl = obj.optString("linkUrl");
-                    networkImages.add(imageUrl);
-                    clickListeners.add(new AdLinkClickListener(this, linkUrl));
+                    pages.add(new AdPage(imageUrl, new AdLinkClickListener(this, linkUrl)));
                 }
             }
-
-            banner.setPages(new BannerHolderCreator(this), networkImages)
-                    .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
-                    .setPageIndicator(new int[]{R.drawable.ic_dot_normal, R.drawable.ic_dot_selected}, new BannerPageChangeListener(this));
-        }
-        // Runs whether or not pages were set; canTurn guards the start.
-        if(banner.canTurn())
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pages;
+    }
+
+    /**
+     * 显示广告banners
+     */
+    private void showAdPages(List<AdPage> pages){
+        List<String> networkImages = new ArrayList<>();
+        for(AdPage page : pages){
+            networkImages.add(page.imageUrl);
+        }
+        // No pending turn may act on the old pages while they are being replaced.
+        banner.stopTurning();
+        // Set before setPages, because BannerHolder reads it as soon as a page is filled.
+        adPages = pages;
+        banner.setPages(new BannerHolderCreator(this), networkImages)
+                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
+                .setPageIndicator(new int[]{R.drawable.ic_dot_normal, R.drawable.ic_dot_selected}, new BannerPageChangeListener(this));
+        startTurningInForeground();
+    }
+
+    /**
+     * Starts auto-turning if the screen is in front and the banner can turn. Pages set at any other
+     * time start turning in the next onResume.
+     */
+    private void startTurningInForeground(){
+        if(inForeground && banner.canTurn())
             banner.startTurning(5000);
+    }
+
+    /**
+     * Common end of a successful and a failed load: brings the banner up to date with the cache and
+     * closes the screen when there is no ad to show.
+     */
+    private void onLoadEnded(){
+        if(!showCachedAds()){
+            this.finish();
+        }
     }
 
     /**
@@ -155,7 +215,21 @@
     }
 
     /**
-     * Inner class, so it reads the activity's clickListeners and displayOptions; createView keeps
+     * One advertisement: the image on the page and what a click on it does, both taken from the
+     * same JSON object.
+     */
+    private static class AdPage {
+        final String imageUrl;
+        final View.OnClickListener clickListener;
+
+        AdPage(String imageUrl, View.OnClickListener clickListener) {
+            this.imageUrl = imageUrl;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Inner class, so it reads the activity's adPages and displayOptions; createView keeps
      * one image view per holder and updateView fills it for a page position.
      */
     public class BannerHolder implements Holder<String> {
@@ -174,10 +248,9 @@
         @Override
         public void updateView(Context context, int position, String data) {
             ImageLoader.getInstance().displayImage(data, imageView, displayOptions);
-            // The position is the same index used for networkImages, so the page gets the listener
-            // built from its own JSON entry.
-            if(clickListeners.get(position) != null)
-                imageView.setOnClickListener(clickListeners.get(position));
+            // The banner's image URLs were taken from adPages in order, so the position leads back
+            // to the page this image belongs to.
+            imageView.setOnClickListener(adPages.get(position).clickListener);
         }
     }
 
@@ -188,13 +261,13 @@
 
     @Override
     public void onError(int bridgeId, String errorMsg, AsynEventException errorCause) {
-        // A failed load still shows whatever ad JSON is already cached.
-        showAdBanner();
+        // A failed load keeps whatever cached ads are showing; without any the screen closes.
+        onLoadEnded();
     }
 
     @Override
     public void onHandlerResult(int bridgeId, Object response) {
-        showAdBanner();
+        onLoadEnded();
     }
 
     @Override
@@ -210,10 +283,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so this also runs before the asynchronous load returns;
-        // canTurn guards the start.
-        if(banner.canTurn())
-            banner.startTurning(5000);
+        // onResume follows onCreate, so this starts the turning of cached pages put up there, and
+        // of pages that a load brought while the screen was in the background.
+        inForeground = true;
+        startTurningInForeground();
         MobclickAgent.onPageStart("AdvertisegmentActivity");
         MobclickAgent.onResume(this);
     }
@@ -221,7 +294,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Auto-turning stops while the screen is not in the foreground.
+        // Auto-turning stops while the screen is not in the foreground, and a load that ends in
+        // the meantime must not start it again.
+        inForeground = false;
         banner.stopTurning();
         MobclickAgent.onPageEnd("AdvertisegmentActivity");
         MobclickAgent.onPause(this);
